When the launch screen recognises the user's store, the shared store list is left holding only the stores up to that match, so anything offering a choice of stores can miss some. The list should always contain every loaded store, with the same store still chosen.

The loop in setStore does two jobs at once: it copies each store from data into mStores, and it looks for the store whose country code and store code match. As soon as it finds a match it saves the preference and breaks, which ends the copying too. The shared list is therefore complete only when nothing matches or when the match happens to come last. Unless the match comes last, a user whose store is recognised gets a shorter list than one whose store is not, and how short depends on the iteration order of the map.

Take data that yields us/en, us/es and ca/en in that order. With the codes "us" and "en", the present loop leaves one entry in mStores, and with "us" and "es" it leaves two. With null codes it leaves all three, since the condition never holds. Under the new lines all three calls leave three entries, and the chosen store is still us/en, us/es and none respectively.

Dropping the break alone would not be quite enough. If two stores shared the same pair of codes, a later one would overwrite the earlier choice, whereas today the first one wins. Checking that tempStore is still null keeps that rule. I could copy everything with a separate pass and leave the search loop as it is, but one pass that only remembers the match is enough. I also save the preference after the loop rather than inside it, so that whatever reacts to a saved preference finds a full list. It still has to happen before the following condition, because getStoreView probably depends on the preference just set.

The method comment should say plainly that every store goes into the list, since that is now a promise. A test should use a match in first position with more stores behind it, and check both the size of mStores and the saved store. A second case with two stores carrying the same codes should confirm that the first is saved, and only once. A third with codes that match nothing should show a full list and no saved preference. The screens that read mStores are worth a quick check, though a complete list is most likely what they expect.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Refills the shared store list from data and, when both codes are given, saves the first
-     * store whose country code and store code match case-insensitively. A null data returns with
-     * no effect.
+     * Refills the shared store list with every store in data, whether or not one matches. When
+     * both codes are given, saves the first store whose country code and store code match
+     * case-insensitively. A null data returns with no effect.
      */
     private void setStore(Map<String, Store> data, String countryCode, String storeView) {
         if (data == null)
@@ -238,15 +238,16 @@
         for (Store store : data.values()) {
             GarnoNixApp.getAppContext().appSettings.mStores.add(store);
 
-            if (countryCode != null && storeView != null && store.getCountryCode().equalsIgnoreCase(countryCode) && store.getCode().equalsIgnoreCase(storeView)) {
-                GarnoNixApp.getAppContext().appSettings.setUserPreference(store);
-                mUserRepository.storeUserPreference(store);
+            // Only the first match counts, but the loop runs on so that mStores gets every store.
+            if (tempStore == null && countryCode != null && storeView != null && store.getCountryCode().equalsIgnoreCase(countryCode) && store.getCode().equalsIgnoreCase(storeView)) {
                 tempStore = store;
-                Logs.v("store", "set");
-                // Stopping at the match means mStores holds only the stores visited up to and
-                // including it.
-                break;
-            }
+            }
+        }
+        // The preference is saved once the store list is complete.
+        if (tempStore != null) {
+            GarnoNixApp.getAppContext().appSettings.setUserPreference(tempStore);
+            mUserRepository.storeUserPreference(tempStore);
+            Logs.v("store", "set");
         }
         // The locale change, flag re-read and version check follow only a match with a non-null
         // store view; otherwise the permission path runs with the flag off.
